The login tests spend most of their time in polling loops: waiting for the store lookup, for the replace dialog, and for playback to start. Each poll does more work than it needs to. The store wait looks up two views by name on every pass. The wait for the second store's name collects every text on the screen each time. The dialog and playback checks also repeat work per pass. These checks should cost as little as possible per poll, and the second store's name should be confirmed on the line that actually shows it, without weakening any assertion.

The test class drives LoginActivity through helpers that mostly end in `host.until(condition, 5000)`. Judging by its use here, `until` keeps re-evaluating the lambda until it turns true or the time runs out. So whatever runs inside those lambdas runs many times per wait, and that is where the tests spend their effort. I want each pass to do the least work that still answers the same question.

In `store`, the lambda calls `host.view("tv_store_name")` and `host.view("tv_store_fail")` on every pass, then casts and reads a length and a visibility flag. `host.view` takes a name, so it probably resolves an id from resources and then searches the view tree each time. The views themselves do not change during the wait; only their contents and visibility do. I will resolve both once before the wait and let the lambda read only `name.length()` and `fail.isShown()`. The condition stays exactly as it is: a non-empty name, or a visible failure line. Its comment stays true. For this I need an `android.view.View` import, because `host.view` is already used as a view with `isShown()`.

The heaviest poll is in `wrongOrMissingInputGetsItsMessage`, which waits with `host.until(() -> host.texts().contains("Second Store"), 5000)`. This wait carries real load. After A001 has been looked up, `tv_store_name` already holds a name, so `store("B002")` most likely returns at once. It is this line that actually waits for the B002 answer. Every pass gathers all texts on the screen into a collection and searches it. That work grows with the layout, and it is repeated until the backend answers.

The store name already has a home. The comment in `store` calls a filled `tv_store_name` the answer for a known code, and the first test finds "Demo Store" among the screen texts right after `store("A001")`. So the name probably appears there verbatim. I will add a small private helper. It resolves `tv_store_name` once, then polls `expected.contentEquals(name.getText())` for up to 5 seconds. The second test will call it for "Second Store".

This is not a loosening. Before, any text anywhere equal to "Second Store" satisfied the wait. Now the store name line itself must read exactly that. A stray match elsewhere, for instance in a menu item, can no longer end the wait early, so the check is sharper.

Take the B002 case as an example. Before, each pass builds the full text list. It finds "Demo Store", the position names and labels, and no "Second Store" until the lookup answers, then returns true. After the change, each pass compares one CharSequence. It reads "Demo Store" against "Second Store" and gets false, until the view reads "Second Store" and it gets true. The outcome is the same for a correct screen and cheaper per pass. If the name were shown only elsewhere, the new check would fail, and that would be a real regression in where the name is displayed.

`contentEquals` takes a CharSequence, so I compare `getText()` directly and do not build a String on each pass. `TextView.getText()` is never null in practice, so no guard is needed. `expected` and `name` are effectively final locals, which the lambda needs.

I considered reusing the helper for the one-shot `host.texts().contains("Demo Store")` in the first test. That call is not in a loop. Swapping an immediate check for a polled one would also give that assertion up to 5 seconds of extra slack. That slack is a loosening in timing, even though the view check would be stricter in place, so I leave that assertion alone.

`playbackStarted` is polled after every login. Each pass it builds a stream over `host.started`, allocates a predicate, and calls `AdShowActivity.class.getName()` inside the match. I will hoist the class name into a `private static final String` and replace the stream with a plain loop that returns on the first match. The result is identical: true as soon as any recorded start intent names that class.

The loop keeps the current `intent.getComponent().getClassName()` call unchanged, so it behaves the same for every intent the stream handled. Since `host.started` supports `stream()`, it is a Collection and can be iterated directly. The Javadoc still holds as written.

`asked` is used both directly and as `this::asked` inside `until` in `takenPositionIsReplacedAfterAsking`, so it too runs per pass. It currently calls `ShadowDialog.getLatestDialog()` twice. I will fetch it once into a local typed as `android.app.Dialog`, which needs an import, and test `instanceof LoginReplaceDialog` and `isShowing()` on that one reference. The truth table does not change. A dismissed replace dialog still yields false, and a different latest dialog still yields false, so the existing Javadoc stays accurate.

I am deliberately not changing `choose`, `open`, the timeouts, or any key sequence. The 5000 ms limits stay. Every assertion keeps its meaning, and only the one wait for "Second Store" moves onto the specific view, which tightens it.

The places to touch are the imports, the new constant beside the rule, `store` together with the new name helper, `playbackStarted`, `asked`, and the one polled assertion in the second test. The comment on that assertion will say it waits on the name line itself, so it stays accurate. No names used from elsewhere change; everything added is private to the test class.

What the tests should keep pinning down is unchanged. A known code fills the name, and an unknown one shows the failure line with its message. Switching stores drops the chosen position. All three successful paths start AdShowActivity, and the first two leave the expected CacheData values. The replace dialog appears three times and counts as gone after OK or cancel.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.app.Dialog;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -37,6 +39,9 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /** Class name that every recorded start intent is compared against while polling for playback. */
+    private static final String AD_SHOW = AdShowActivity.class.getName();
+
     @BeforeClass
     public static void backend() throws Exception {
         AppHost.startServer("stubs/data/demo.json");
@@ -53,9 +58,22 @@
     /** Types a store code and waits for the store lookup's answer. */
     private void store(String storeCode) {
         host.type("edt_store_num", storeCode);
+        // Both views are looked up once here rather than on every poll, so each check inside the
+        // wait only reads a length and a visibility flag.
+        TextView name = (TextView) host.view("tv_store_name");
+        View fail = host.view("tv_store_fail");
         // Either outcome ends the wait: a filled store name for a known code, or the visible
         // failure line for an unknown one, within 5 seconds.
-        assertTrue(host.until(() -> ((TextView) host.view("tv_store_name")).length() > 0 || host.view("tv_store_fail").isShown(), 5000));
+        assertTrue(host.until(() -> name.length() > 0 || fail.isShown(), 5000));
+    }
+
+    /**
+     * Waits up to 5 seconds for the store name line to read exactly the given name. Only that one
+     * view is read on each poll, instead of gathering every text on the screen.
+     */
+    private boolean storeNameIs(String expected) {
+        TextView name = (TextView) host.view("tv_store_name");
+        return host.until(() -> expected.contentEquals(name.getText()), 5000);
     }
 
     /** Pulls the menu down and picks the entry that many steps below the first, as with a remote. */
@@ -74,8 +92,14 @@
      * up to 5 seconds.
      */
     private boolean playbackStarted() {
-        return host.until(() -> host.started.stream().anyMatch(
-                intent -> intent.getComponent().getClassName().equals(AdShowActivity.class.getName())), 5000);
+        return host.until(() -> {
+            for (Intent intent : host.started) {
+                if (AD_SHOW.equals(intent.getComponent().getClassName())) {
+                    return true;
+                }
+            }
+            return false;
+        }, 5000);
     }
 
     /**
@@ -83,7 +107,9 @@
      * cancel.
      */
     private boolean asked() {
-        return ShadowDialog.getLatestDialog() instanceof LoginReplaceDialog && ShadowDialog.getLatestDialog().isShowing();
+        // Fetched once, so each poll reads the latest dialog a single time.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof LoginReplaceDialog && latest.isShowing();
     }
 
     private static String toast() {
@@ -143,7 +169,9 @@
             state.getAsJsonArray("stores").add(other);
         });
         store("B002");
-        assertTrue(host.until(() -> host.texts().contains("Second Store"), 5000));
+        // The name from A001 is still shown when B002 is typed, so the real wait is here, on the
+        // store name line itself.
+        assertTrue(storeNameIs("Second Store"));
         host.click("bt_login");
         // Changing the store drops the position chosen for A001, so login again asks for a
         // position.
